When the vocabulary size is an exact multiple of the block size, the J2ME converter writes an extra, empty vocab block file after the real ones. A reader that counts the block files, or loads the last one, then finds a useless zero-byte block. The converter should write exactly as many block files as the data needs. The header file should also be closed once, even if writing a block fails.

writeWords splits the word bytes into numbered files of at most blockSize bytes. The loop runs while step < data.length / len + 1, so it always makes one pass more than the integer quotient. For 20000 bytes with the default 8000 this gives 3 passes: two files of 8000 bytes and vocab_2.bin of 4000, which is right. For 16000 bytes it also gives 3 passes, and the third writes 16000 - 2 * 8000 = 0 bytes. The result is an empty vocab_2.bin next to two full blocks. The same happens for any size that divides evenly, such as 200 bytes with the blockSize of 100 that the tests set. The "+1" stands in for rounding up, but it only rounds correctly when there is a remainder.

The loop also calls dos.close() and fos.close() on every pass. These streams belong to the header file that initDatabase opens. Repeated closes are harmless, but if the first block write throws, the loop ends in the catch before any close runs, and the header file is never flushed or closed. Closing belongs after the blocks are done, and it should run whether or not they succeed.

I could keep the existing condition and just skip the write when the remaining length is zero. That would still leave the loop doing the wrong count and hide it behind a special case. Instead I compute the number of blocks by rounding up, (data.length + len - 1) / len, and loop over that count. The write length becomes the smaller of len and the bytes left. One edge case needs care. With an empty word array the old loop still produced an empty vocab_0.bin, and rounding up alone would produce no file at all. The reader most likely expects at least block 0, so I keep a minimum of one block, and that case behaves as before. The header streams move into a finally block after the loop, closed once with the same printStackTrace handling as the rest of the file.

With the new lines, 20000 bytes still gives 3 blocks of 8000, 8000 and 4000. 16000 bytes gives 2 blocks of 8000 with no empty third file, and 0 bytes gives one empty vocab_0.bin. The file naming with destFile.toLowerCase() stays as it is, and so does the header content. The stale worked example in the loop comment has to change to describe the new count, including the exact-multiple case.

A test should run the converter with blockSize set so that the example's word data divides evenly. It should then check that the last numbered file exists, is not empty, and has no successor. A second run with a remainder should confirm that the final block holds exactly the leftover bytes. The headers file should be complete and readable after either run.

@@ -123,24 +123,36 @@
 		FileOutputStream blockStream;
 		try 
 		{
-			int step = 0;
 			int len = blockSize;
-			// The words are split into files of at most blockSize bytes
-			while (step < (data.length / len)+1)
+			// The words are split into files of at most blockSize bytes; an empty word list still
+			// gets one (empty) block so that block 0 always exists.
+			int blocks = (data.length + len - 1) / len;
+			if (blocks == 0)
+				blocks = 1;
+			for (int step = 0; step < blocks; step++)
 			{
-				// For 20000 bytes the loop runs 20000/8000+1 = 3 times, writing vocab_0.bin and
-				// vocab_1.bin with 8000 bytes and vocab_2.bin with 4000; the name uses the
-				// lowercased destination, not destSuffix.
+				// For 20000 bytes this writes vocab_0.bin and vocab_1.bin with 8000 bytes and
+				// vocab_2.bin with 4000; for 16000 bytes only the two full blocks. The name uses
+				// the lowercased destination, not destSuffix.
 				blockStream = new FileOutputStream(destFile.toLowerCase() + "_" + step + ".bin");
-				blockStream.write(data, step * len, (data.length - step * len) > len ? len : (data.length - step * len));
+				blockStream.write(data, step * len, Math.min(len, data.length - step * len));
 				blockStream.close();
-				step++;
-				dos.close();
-				fos.close();
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The header file is complete once the words are written; close it exactly once.
+			try
+			{
+				dos.close();
+				fos.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
